The recommended products block reacts to products that are not there. When the last row is short, its blank cells still accept taps: they respond to touch like a tile, yet nothing opens. Those cells also reserve a fixed height of their own, which can stretch the row beyond its real tiles. With an empty list, the block still shows its title over nothing.

Blank cells should be inert and only hold width, so that tiles stay the same size in every row. A block with no products should draw nothing.

The block splits its list into rows of chunkSize and fills the last one up with nulls, so every row reaches RecommendedListRow with the same number of entries. The row then has to decide, entry by entry, whether it is looking at a product or a hole. That decision comes too late, because the modifier meant for the hole is built first, and it is built as if it belonged to a tile.

That modifier carries weight(1f), fillMaxWidth, an aspect ratio of 1.30 and a clickable. Only the Spacer branch uses it, since a real product gets its own modifier inside the let. So the clickable whose body is item?.run(onItemClick) is only ever attached to a cell where item is null. It can never call onItemClick, but it still makes the empty area a touch target, with whatever press indication the theme supplies and a click action that accessibility services can announce.

Take five products with chunkSize 2. Today the last row arrives as [e, null], and the right half is a Spacer that takes the tap, probably shows a ripple, and does nothing. With the new code the row receives [e] and a columnCount of 2, draws one tile, and then one Spacer whose only modifier is weight(1f). A tap on the right half finds no handler there.

The aspect ratio is the second half of the same mistake. In a row 360.dp wide with one 8.dp gap, each cell is 176.dp wide, so the blank one asks for 176 / 1.30, about 135.dp of height. If the tile beside it measures 120.dp, the row still becomes about 135.dp tall and leaves a strip of nothing under the tile. Without the ratio the Spacer has zero height, and the row takes its height from the tile. Where the tile is already taller than 135.dp, nothing changes.

I could keep the null padding and simply drop the clickable and the ratio from the shared modifier. That would fix the symptom, but the row would still take a list of nullable products and branch on each entry, which is the arrangement that let a click handler land on a hole. Passing only real products plus the number of columns removes the question. Every element of rowItems is something to show, and whatever is missing is a count.

The blanks need some care. It is tempting to emit a single Spacer whose weight equals the number of missing cells, but the row uses spacedBy(8.dp), and gaps are counted between children. With chunkSize 3 in a 376.dp row, a full row has two gaps and each cell is 120.dp. One tile beside one Spacer of weight 2 has only one gap, so the tile would come out at about 122.7.dp and no longer line up with the rows above. One Spacer per missing cell keeps both gaps, and the tile stays at 120.dp.

For a full row, columnCount minus rowItems.size is zero and repeat does nothing, so the row holds exactly its tiles. The count cannot go negative either, because chunked never yields more than chunkSize items and the same chunkSize is passed as columnCount. The tile call itself keeps its arguments and its modifier chain, clickable and then weight(1f), so real products look and respond as they do now.

The empty list is the same fault at the level of the whole block. The block starts its Column without looking at the list, so a screen with no recommendations gets a heading and padding above an empty area. A heading that introduces nothing is misleading, and the block is the right place to decide this because it owns the title. Asking each screen to check before calling would repeat one rule in many places.

An early return before the Column covers it. It is legal in a composable that returns Unit, and if the products arrive later the block recomposes with a non-empty list and draws as usual. One consequence is worth stating: with an empty list the modifier passed in is not applied to anything either. A screen that relies on the empty block to hold a slot open would lose that slot. I think that is unlikely for a recommendations section, but it should be checked at the places that use it.

The return also changes one odd corner. Today an empty list together with a chunkSize of zero or less throws, because chunked validates its size whatever the list holds. Now that combination draws nothing, since chunked is never reached. With at least one product a bad chunkSize still throws exactly as before, and I leave that alone: it is a programming mistake, and clamping the value would hide it.

The public signature of RecommendedBlock does not change, so existing calls keep compiling. Only the private row composable gets a different parameter list, and its call inside the block changes with it. The aspectRatio import loses its only use and goes. fillMaxWidth stays, because the Column still needs it. The comments that describe the null padding and the 1.30 ratio would become false, so they have to describe the short row and the width-only blanks instead, including the summary at the top.

A Compose UI test can pin this down well. With five products and chunkSize 2, the last tile should be as wide as the first, and a tap on the blank half should neither invoke onItemClick nor hit a node with a click action. The callback check alone is not enough, since the callback does not fire there today either; it is the absence of the click action that separates the two behaviours.

I would add a case with chunkSize 3 and a single trailing product, because that is where a combined Spacer would show up as a width mismatch, while chunkSize 2 cannot tell the two approaches apart. Another case should pass an empty list and assert that the title does not exist, then supply products and assert that it appears. A full last row, such as four products in two columns, rounds this off by showing that no extra blank cell squeezes the tiles.

@@ -2,8 +2,9 @@
  * Renders a titled grid of product tiles: the public composable splits the list into rows of
  * chunkSize items, and the private row composable lays each row out as equal-weight cells. Click,
  * add-to-basket and award-dialog callbacks pass unchanged from the block through each row to every
- * CatalogDeviceView. Empty cells in a short last row become spacers, so tiles keep the same width
- * in every row.
+ * CatalogDeviceView. A short last row is topped up with blank spacers that only hold width, so
+ * tiles keep the same width in every row and the blank cells ignore taps. An empty list draws
+ * nothing at all, not even the title.
  */
 package ru.cyrolin.ui.blocks
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -44,6 +44,10 @@
     chunkSize: Int = 2,
     showDesignAwardDialog: (AwardContent) -> Unit
 ) {
+    // Without products there is nothing to introduce, so the title and the padding are left out
+    // too. The block draws itself as usual once the list has items.
+    if (list.isEmpty()) return
+
     // The whole block gets 5.dp padding on all sides, and the row padding and spacing add to it.
     Column(
         modifier = modifier
@@ -67,15 +71,12 @@
             lineHeight = 20.sp
         )
         // chunked needs a positive size, so a chunkSize of zero or less throws. For example, five
-        // items with chunkSize 2 give the rows [a,b], [c,d] and [e], and the last row becomes
-        // [e,null].
+        // items with chunkSize 2 give the rows [a,b], [c,d] and [e]. The last row is passed on
+        // short, and columnCount tells it how many cells to lay out.
         list.chunked(chunkSize).forEach { rowItems ->
-            // Pad the last row with nulls so every row has chunkSize cells
-            val correctedRowItems = List<ProductTileGraphModel?>(size = chunkSize) { index ->
-                rowItems.getOrNull(index)
-            }
             RecommendedListRow(
-                rowItems = correctedRowItems,
+                rowItems = rowItems,
+                columnCount = chunkSize,
                 onItemClick = onItemClick,
                 onAddToBasket = onAddToBasket,
                 showDesignAwardDialog = showDesignAwardDialog
@@ -87,37 +88,36 @@
 @ExperimentalComposeUiApi
 @Composable
 private fun RecommendedListRow(
-    rowItems: List<ProductTileGraphModel?>,
+    rowItems: List<ProductTileGraphModel>,
+    columnCount: Int,
     @SuppressLint("ComposeModifierMissing") onItemClick: (ProductTileGraphModel) -> Unit = {},
     onAddToBasket: (String) -> Unit = {},
     showDesignAwardDialog: (AwardContent) -> Unit
 ) {
-    // Each row adds 8.dp of top padding and 8.dp gaps between cells.
+    // Each row adds 8.dp of top padding and 8.dp gaps between cells. Blank cells count for the
+    // gaps as well, but only the tiles set the height of the row.
     Row(
         modifier = Modifier.padding(top = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // Every cell gets weight 1f, so with chunkSize 2 each cell takes half the width left after
-        // the gap, filled or not.
-        rowItems.forEach { item ->
-            val modifier = Modifier
-                .weight(1f)
-                .fillMaxWidth()
-                .aspectRatio(ratio = 1.30f)
-                .clickable { item?.run(onItemClick) }
-            // A null cell becomes a Spacer with the same weight and a 1.30 width-to-height ratio,
-            // so it keeps a lone tile at half width instead of stretching it across the row.
-            item?.let { productItem ->
-                CatalogDeviceView(
-                    item = productItem,
-                    modifier = Modifier
-                        .clickable { onItemClick(productItem) }
-                        .weight(1f),
-                    onAddToBasket = onAddToBasket,
-                    showDesignAwardDialog = showDesignAwardDialog
-                )
-            } ?: Spacer(modifier = modifier)
+        // Every cell gets weight 1f, so with columnCount 2 each cell takes half the width left
+        // after the gap, filled or not.
+        rowItems.forEach { productItem ->
+            CatalogDeviceView(
+                item = productItem,
+                modifier = Modifier
+                    .clickable { onItemClick(productItem) }
+                    .weight(1f),
+                onAddToBasket = onAddToBasket,
+                showDesignAwardDialog = showDesignAwardDialog
+            )
+        }
+        // Each missing cell gets its own Spacer. A single one with the combined weight would drop
+        // the gaps between the blank cells and make the tiles wider than in a full row. The
+        // spacers have no height and no click handler, so a blank cell stays inert.
+        repeat(columnCount - rowItems.size) {
+            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
